On banner pages, a pay count of 10000 or more is shown with up to four decimals, so 12345 reads 1.2345 plus the unit text, which is long for a summary line. Let a screen ask for at most one decimal, never overstating the count. Screens that do not ask keep today's text.

When pay_count is at least 10000, onBindView divides it by 10000 as a Double and puts the result of toString() in front of payStatus. Nothing limits the decimals, so the length of the text depends on the last digits of the count. 25000 gives a tidy 2.5, but 12345 gives 1.2345 and 123456 gives 12.3456. The unit text is there to make large numbers short, and four decimals work against that.

I want this to be a choice for each screen, because the present text is what existing screens get. NewConstellationFragmentC builds an anonymous subclass of TestReportBannerAdapter, and its constructor call should keep compiling and showing the same counts. The adapter already holds showType as a public mutable property, so a Boolean property next to it, false by default, fits the class and leaves the constructor alone. The value is read while a page is bound, so a screen should set it before the pages are bound. Pages that are already bound keep their text until they are bound again, and the property's comment should say so.

For the short form I cut digits instead of rounding. Rounding would turn 19999 into 2.0 and claim more purchases or tests than there are. Integer division by 1000 followed by division by 10.0 drops the lower digits first. It also avoids a formatter, whose decimal separator could vary with the locale. With the option on, 12345 gives 1.2, 123456 gives 12.3 and 19999 gives 1.9. With it off, they still give 1.2345, 12.3456 and 1.9999.

The smallest count in this branch, 10000, reads 1.0 in both modes, and 25000 reads 2.5 in both. Counts below 10000 go to the else branch, so 9999 still appears in full with paySuffix. A test should pin down 9999, 10000, 12345 and 19999 with the option off and on, each followed by the right unit text.

@@ -41,6 +41,13 @@
      */
     var mOnClickListener: View.OnClickListener
     var showType: Int? = show_type
+
+    /**
+     * When true, pay counts of 10000 or more show a single decimal, so 12345 shows 1.2 instead of
+     * 1.2345. It is read in onBindView, so set it before the pages are bound; pages already bound
+     * keep their text until they are bound again.
+     */
+    var shortenPayCount: Boolean = false
 
     class BannerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var iv_cover:ImageView
@@ -141,9 +148,14 @@
         }
         // Counts of 10000 or more are divided by 10000 and followed by the _w string, so 25000
         // shows 2.5 plus that string. A count of 9999 shows 9999 plus the plain suffix.
+        // shortenPayCount cuts the extra decimals and never rounds up: 19999 shows 1.9, not 2.0.
         if (item?.pay_count!! >= 10000) {
-            holder.tv_pay_count.text =
-                        (item.pay_count.toDouble() / 10000).toString() + payStatus
+            val tenThousands: Double = if (shortenPayCount) {
+                item.pay_count / 1000 / 10.0
+            } else {
+                item.pay_count.toDouble() / 10000
+            }
+            holder.tv_pay_count.text = tenThousands.toString() + payStatus
         } else {
             holder.tv_pay_count.text = item.pay_count.toString() + paySuffix
         }
